The string store in I18nStrings is harder to read than its job calls for. It checks for a missing store that can never be missing, looks every language map up again while already walking the entries, and does all the work for one entry deep inside nested blocks, through a local variable that carries the same name as its type. Please simplify this so that each rule is stated once and the reader need not wonder which checks matter. Lookups, loading, clearing and the language callback must behave exactly as they do now for every caller.

The store is a single static final map, created where it is declared with `new HashMap<>(2000)`. It can therefore never be null once the class is usable, and nothing can reassign it. Even so, `cleanAll` tests it against null before clearing, and `isEmpty` does the same before asking the map. Neither test can change a result. They cost little at run time, but they tell a reader that a missing store is a state to plan for, and it is not.

The loading loop has a different kind of awkwardness. After the `instanceof` test it declares `I18n I18n = (I18n) obj`, so from there on the simple name `I18n` in an expression such as `I18n.getName()` means the local variable and not the class. It compiles, but it reads like a static call. Around it sit the blank-name rule, the building of the language map and the store itself, all inside an `if` within an `if` within a `for` within a `try`. What happens to one entry is a small, complete idea, and it deserves a place of its own.

`forEachLang` walks `properties.keySet()` and then fetches each map by the key it has just been given. The property name serves no other purpose there. It then guards against a null map and an empty one. The only `put` into the store passes a newly created `HashMap`, so a null value cannot occur, and an empty map simply makes the inner loop run zero times. Walking `values()` says the same thing with both guards gone.

I plan to move the work for one entry into a private `addProperty`, which takes an `I18n`, skips it when the name is blank and otherwise stores its languages. Building the map goes into a second small method, `toLangMap`, so that storing reads as one statement. The loop keeps only what concerns the list: fetching an element, checking its type and handing it on. I also want the comment on the field to state that neither the store nor any map in it is null, because that is the fact that makes the dropped guards safe.

It is tempting to turn the index loop into a for-each over `I18n` and drop the type check as well. I will not do that. Reading the element into an `Object` and testing it with `instanceof` lets a null or wrongly typed element pass by quietly. With a for-each typed as `I18n`, a foreign object that slipped in through an unchecked conversion would raise a `ClassCastException` and cut the load short, and a null element would fail on `getName()`. The list probably comes from parsed response data, so that tolerance is worth keeping exactly as it is.

The order of work matters when something throws. Today the map is filled by `parseI18n` before `put` is reached, so a failure during parsing leaves any earlier map under that name untouched. With `properties.put(name, toLangMap(i18n))` the argument is evaluated first, so the same holds. Both new methods let exceptions travel up to the `catch` that already surrounds the loop, so a failure still ends the load there and the entries stored before it remain. The one small difference is that the name is read once and not twice, which should be invisible as long as `getName()` is a plain getter.

Take a load with two entries named "title", then one with a blank name. Under the present lines the first "title" map is stored, the second replaces it and the blank entry is skipped, which leaves one property. Under the new lines `addProperty` is called three times, the first two calls put under "title" and the third does nothing, so the result is again one property holding the second map.

For the callback, suppose "title" maps "zh_*" and "en_*" to text and a second property has an empty map. Today the callback receives the two keys from "title", and the empty map is passed over by the guard. Afterwards it receives the same two keys, and the empty map contributes nothing because its key set has no elements. A `HashMap` iterates its values in the same order as its keys, so the order of calls is unchanged too.

Locking needs a little care. `forEachLang` stays synchronized, and `addProperty` is meant to run only inside `addProperties`, with the class lock already held, so I will say so in its comment and not lock again. `isEmpty` takes no lock today, and I leave that alone, since changing it would be a separate decision. The splash task calls `cleanAll`, `isEmpty` and `addProperties`, and `LangSet` passes a lambda to `forEachLang`; all of those signatures stay as they are.

A test should pin down behaviour and not structure. It should check that a blank name stores nothing, that a repeated name keeps the later map, that a null element between two good ones does not stop the second, and that `isEmpty` is true again after `cleanAll`. For `forEachLang`, a key shared by two properties should reach the callback twice.

@@ -24,7 +24,8 @@
 
     /**
      * Property name to language map, e.g. "zh_*" to text; accessed under the class lock by the
-     * synchronized methods.
+     * synchronized methods. Never null, and neither is any map in it: addProperty, the only
+     * method that puts entries, always stores a newly built map.
      */
     private static final Map<String, Map<String, String>> properties = new HashMap<>(2000);
 
@@ -41,9 +42,7 @@
     }
 
     public static synchronized void cleanAll() {
-        if (properties != null) {
-            properties.clear();
-        }
+        properties.clear();
     }
 
     /**
@@ -56,12 +55,7 @@
             for (int i = 0; i < len; i++) {
                 Object obj = i18nProperties.get(i);
                 if (obj instanceof I18n) {
-                    I18n I18n = (I18n) obj;
-                    if (Strs.isNotBlank(I18n.getName())) {
-                        Map<String, String> map = new HashMap<>(20);
-                        I18nSelector.parseI18n(map, I18n, false);
-                        properties.put(I18n.getName(), map);
-                    }
+                    addProperty((I18n) obj);
                 }
             }
         } catch (Exception e) {
@@ -72,22 +66,39 @@
     }
 
     /**
+     * Stores the languages of one entry under its name, or does nothing when the name is blank.
+     * Runs under the class lock taken by addProperties.
+     */
+    private static void addProperty(I18n i18n) {
+        String name = i18n.getName();
+        if (Strs.isNotBlank(name)) {
+            properties.put(name, toLangMap(i18n));
+        }
+    }
+
+    /**
+     * Builds a new language map for one entry; the map is empty when parsing yields no language.
+     */
+    private static Map<String, String> toLangMap(I18n i18n) {
+        Map<String, String> langMap = new HashMap<>(20);
+        I18nSelector.parseI18n(langMap, i18n, false);
+        return langMap;
+    }
+
+    /**
      * A language key is reported once per property that has it, so "en_*" can reach the callback
      * many times. The callback runs while the class lock is held.
      */
     public static synchronized void forEachLang(Callback<String> callback) {
-        for (String propertyName: properties.keySet()) {
-            Map<String, String> map = properties.get(propertyName);
-            if (map != null && !map.isEmpty()) {
-                for (String lang: map.keySet()) {
-                    callback.doWith(lang);
-                }
+        for (Map<String, String> langMap: properties.values()) {
+            for (String lang: langMap.keySet()) {
+                callback.doWith(lang);
             }
         }
     }
 
     public static boolean isEmpty() {
-        return properties == null || properties.isEmpty();
+        return properties.isEmpty();
     }
 
 }
